Starting a thumbnail edit fails badly in several cases. For very large sources the pixel count goes wrong: a 50000x50000 image is refused as having a 0x0 thumbnail, and a 70000x70000 one gets a thumbnail far over the budget. Both should be scaled to the budget like any other source. A pixel budget below one should be reported as such. Refusals over scale or thumbnail size should also state the source size and the budget, so a log line explains itself. After any failed start, the editor should hold no bitmap and report no leftover size.

The root of the worst case is the expression originWidth*originHeight, which multiplies two ints. Once the area passes the int range the product wraps, and everything after it works from a meaningless ratio. Nothing checks for this, so the outcome depends on where the wrapped value happens to land. Callers pass the width and height of the bitmap they hold, and one of them handles large bitmaps, so sizes like these are probably the ones where a thumbnail matters most.

Take a budget of 10000 and a maxScale of 1. A 50000x50000 source has 2500000000 pixels, which wraps to -1794967296. The ratio is negative, so it passes the maxScale comparison, its square root is NaN, and Math.round turns NaN into 0. The caller is told "Invalid size of thumbnail: 0x0", which blames the thumbnail for an arithmetic fault. With the area held as a long, the ratio is about 0.000004, the factor about 0.002, and the thumbnail is 100x100.

A 70000x70000 source is worse because it raises no error. Its 4900000000 pixels wrap to 605032704, a plausible positive number, and the result is a 285x285 thumbnail of 81225 pixels, about eight times the budget. With the right area it also comes out at 100x100. At 65536x65536 the wrapped product is exactly zero, the ratio is Infinity, and the message claims the source is smaller than the thumbnail.

I could refuse sources whose area does not fit an int, but that would reject images that scale perfectly well. Widening one operand to long is enough, since the product of two positive ints always fits. Where the int product did not wrap, the long holds the same value and converts to the same float, so ordinary sources keep the thumbnail size they have today. The local that shadows the maxPixels field makes this arithmetic easy to misread, so I name it ratio and let maxPixels mean the budget throughout.

The second weakness is a budget below one. Zero gives a ratio of 0 and, with a positive maxScale, again ends in "Invalid size of thumbnail: 0x0"; a negative budget gets there through NaN. The source is blameless, yet nothing in the text points at the configuration. I check the budget straight after the source size and report its value. I considered throwing from the constructor, but then building an editor would start to fail where today only the edit does, and with an exception type callers may not expect. Keeping it a BitmapException from beginEdit preserves the way the failure arrives, and the constructor's description says when it happens.

Apart from maxScale, the two remaining refusals give only derived numbers. For a 100x50 source and a budget of 10000, the scale message reads "origin is sized smaller than thumbnail: 2.0x, maxScale=1.0x", and the reader cannot tell which image or which budget produced the 2.0. I keep that wording and append ", origin=100x50, maxPixels=10000". The thumbnail size message gets the same ending, so one small private helper builds it for both. The message for an invalid source already prints the source size and stays as it is.

State after a failure needs care too. The width and height fields are assigned before the thumbnail size is checked. A 40000x4 source with a budget of 10000 has a ratio of 0.0625 and a factor of 0.25, giving 10000x1, which is refused. The fields keep those numbers, though, so bounds() afterwards describes a 10000x1 area that has no bitmap behind it. Computing into locals and storing them only once the size is accepted leaves bounds() at 0,0,-1,-1, the value it has before any edit.

The same applies when creating the bitmap or the canvas fails. If new Canvas throws, the shared handle is already stored and stays held until someone closes the editor or begins another edit. I wrap those two statements in try and finally, and call close() when canvas is still null. I prefer this to catching and rethrowing as BitmapException: the original exception travels on with its type and stack trace intact, and callers that handle it today see no difference. On success canvas is set before finally runs, so the cleanup is skipped.

One gap remains. If the bitmap is created but Shared.of itself throws, there is no handle to close and the bitmap is left to the garbage collector. That is true today as well, and returning it to the engine by hand would mean relying on how the engine takes bitmaps back, which I would have to check first.

Tests should pin down the 50000x50000 and 70000x70000 sources at 100x100 for a budget of 10000, and an ordinary source such as 400x250 still giving 126x79. They should also check the exact text for a zero budget, for 100x50 and for 40000x4, and that bounds() reports 0,0,-1,-1 after the last of these. A stub engine that throws from create should show its own exception reaching the caller, with bounds() again empty.

@@ -4,7 +4,8 @@
  * the source size, then drawing into the returned canvas with the shared bounds() rectangle and
  * paint(), then commit, after which getBitmap yields the shared bitmap handle; close may be called
  * at any point. Each beginEdit discards the previous edit's state, including closing any bitmap
- * handle still held, so one editor can be reused across images. The commit flag is volatile, so
+ * handle still held, so one editor can be reused across images; a beginEdit that fails leaves no
+ * bitmap, canvas or size behind. The commit flag is volatile, so
  * another thread sees getBitmap switch from null once commit runs.
  */
 package corona.graffito.cache;
@@ -53,7 +54,7 @@
     /**
      * 创建缩略图的编辑器。
      *
-     * @param thumbMaxPixels 要求的最大像素数。
+     * @param thumbMaxPixels 要求的最大像素数，小于1时beginEdit总是失败。
      * @param maxScale       最大缩放倍数。
      */
     public ThumbnailEditor(int thumbMaxPixels, float maxScale) {
@@ -69,6 +70,7 @@
      * @param originHeight 原图高度。
      * @param hasAlpha     原图是否带有Alpha通道。
      * @return 画布对象。
+     * @throws BitmapException 原图尺寸或最大像素数无效，原图过小，或缩略图的某一边不足2像素。
      */
     public Canvas beginEdit(int originWidth, int originHeight, boolean hasAlpha) throws BitmapException {
         // Releases the bitmap handle of any earlier edit, committed or not, and clears every field
@@ -87,36 +89,49 @@
         commit= false;
         if(originWidth< 1 || originHeight< 1)
             throw new BitmapException("Invalid size of origin: "+originWidth+"x"+originHeight);
-        // This local shadows the field and holds the ratio of the pixel budget to the source's
-        // pixel count; the size is rejected when the budget is at least maxScale times the source
-        // area.
-        float maxPixels= this.maxPixels*1f/(originWidth*originHeight);
-        if(maxPixels>=maxScale)
-            throw new BitmapException("origin is sized smaller than thumbnail: "+maxPixels+"x, maxScale="+maxScale+"x");
+        if(maxPixels< 1)
+            throw new BitmapException("Invalid max pixels of thumbnail: "+maxPixels);
+        // The area is a long because the int product of two large sides wraps around. The size is
+        // rejected when the pixel budget is at least maxScale times the source area.
+        long originPixels= (long)originWidth*originHeight;
+        float ratio= maxPixels*1f/originPixels;
+        if(ratio>=maxScale)
+            throw new BitmapException("origin is sized smaller than thumbnail: "+ratio+"x, maxScale="+maxScale+"x"
+                    +describeRequest(originWidth, originHeight));
         // Each side is scaled by the square root of the area ratio so the aspect ratio is kept: a
         // budget of 10000 for a 400x250 source gives ratio 0.1, factor about 0.316, and a 126x79
         // thumbnail of 9954 pixels.
-        float pixels= (float)Math.sqrt(maxPixels);
-        width= Math.round(originWidth*pixels);
-        height= Math.round(originHeight*pixels);
+        float scale= (float)Math.sqrt(ratio);
+        int thumbWidth= Math.round(originWidth*scale);
+        int thumbHeight= Math.round(originHeight*scale);
         // A side that rounds to one pixel or less, as with a very long and thin source, is
-        // rejected.
-        if(width<=1 || height<=1)
-            throw new BitmapException("Invalid size of thumbnail: "+width+"x"+height);
+        // rejected before the fields are set, so bounds() never reports a refused size.
+        if(thumbWidth<=1 || thumbHeight<=1)
+            throw new BitmapException("Invalid size of thumbnail: "+thumbWidth+"x"+thumbHeight
+                    +describeRequest(originWidth, originHeight));
         BitmapEngine bitmapEngine= Graffito.get().bitmapEngine();
+        width= thumbWidth;
+        height= thumbHeight;
         // The bitmap is wrapped together with the engine that created it; both close and the next
         // beginEdit close this handle, and the canvas is kept so commit and close can detach it
         // from the bitmap.
-        bitmapShared= Shared.of(bitmap= bitmapEngine.create(width, height, Bitmap.Config.ARGB_8888), bitmapEngine);
-        return (canvas= new Canvas(bitmap));
+        try {
+            bitmapShared= Shared.of(bitmap= bitmapEngine.create(width, height, Bitmap.Config.ARGB_8888), bitmapEngine);
+            return (canvas= new Canvas(bitmap));
+        } finally {
+            // Still null only if creating the bitmap or the canvas threw; the exception goes on
+            // to the caller unchanged.
+            if(canvas==null)
+                close();
+        }
     }
 
     /**
      * 根据构筑的缩略图尺寸得到共用的边界区域。
      */
     public Rect bounds() {
-        // One Rect is reused across calls, so callers should not keep it; before beginEdit or
-        // after commit it holds 0,0,-1,-1.
+        // One Rect is reused across calls, so callers should not keep it; before beginEdit, after
+        // a failed beginEdit or after commit it holds 0,0,-1,-1.
         if(bounds==null)
             bounds= new Rect();
         bounds.set(0, 0, width, height);
@@ -206,4 +221,11 @@
         return paint;
     }
 
+    /**
+     * 描述原图尺寸与最大像素数，附加在异常信息之后。
+     */
+    private String describeRequest(int originWidth, int originHeight) {
+        return ", origin="+originWidth+"x"+originHeight+", maxPixels="+maxPixels;
+    }
+
 }
